On the play screen, the only way to move the white highlight to a newly chosen episode is to rebind the whole episode grid with notifyDataSetChanged. On a TV grid that redraws every row and can lose the focused row, even though only two rows actually change. The same is true when one episode gains or loses its watched marker. The episode adapter should let the play screen redraw just the rows that changed: the old and new current episode, or a single marker row. The poster rows should behave as they do now.

Today an episode row (type 1) works out its colour entirely inside bindData. It compares playActivity.playRecord.getStreamIndex() with the row position and calls setTextColor with Color.WHITE on a match or unselectedColor otherwise. The watched marker works the same way: favorite_state_image is hidden first and then shown if streamRecordMap contains the position. The adapter keeps no record of which row it drew white. The only thing that can bring the rows up to date after the current episode changes is a full rebind, and elsewhere in the program MultiCaseObserver does exactly that with notifyDataSetChanged on the adapter.

That works but it is blunt. When the stream index moves from one episode to another, only two rows change appearance: the one that was white and the one that should now be white. A full rebind also rebinds every other episode row, and on a leanback style grid a data set change tends to drop or jump focus. A viewer choosing an episode with a remote is right in the middle of that focus. The same applies to the marker when a single position enters streamRecordMap.

The adapter cannot offer a targeted refresh without knowing which row currently holds the highlight. The play record only knows the new index. So the adapter needs to remember the position it last drew white. I add a private int, highlightedEpisode, starting at -1. When bindData draws the current row white, it stores that position. When it binds a row that is not current and finds that position stored, it clears the field back to -1. A row that lost the highlight and was rebound for any reason therefore stops counting as highlighted.

On top of that I add a public method that redraws just the current-episode rows. It reads the previous value of highlightedEpisode and the new stream index from the play record. It stores the new index in the field, or -1 if the index is out of range. It then calls notifyItemChanged for the previous row when that row is a valid, different position, and for the current row when that is a valid position. I update the field before the rebinds happen, not only during binding, for one reason. If the new current row is scrolled off screen and is never bound, the next refresh still knows to clear it. Notifying an off-screen position is harmless for a RecyclerView. It just marks the position so it rebinds when it comes back.

A second, smaller method redraws one episode row by position. This is for the marker case, where the caller knows exactly which position changed in streamRecordMap. Both methods share a private bounds check: 0 inclusive to getItemCount() exclusive. notifyItemChanged with a position outside the adapter would misbehave, and a stream index of -1 or past the end should simply do nothing. getItemCount is probably implemented by MyBaseRecyclerAdapter over the list it was given, since it extends the RecyclerView adapter.

I considered having the refresh take the previous index as a parameter and not tracking anything. That pushes the bookkeeping onto every caller. ClickListener and the observers would all have to remember the old index before changing the record, and a wrong guess leaves two white rows. I also considered a setter that changes the stream index through the adapter. But the index belongs to the activity's play record, and bindData already reads it from there. Moving ownership would change code outside this adapter. Tracking the drawn row inside the adapter keeps the record as the single source of truth and only remembers what was painted.

Both new methods return at once for any type other than 1. A favourites or history adapter has no current episode, and its activity is not a VodPlayActivity, so the cast in the refresh would fail. Those adapters keep using notifyDataSetChanged as they do today. Their binding code is untouched, and so are the focus helper lists, the tags under R.id.title_text and the click handlers. The constructor and the public fields type, activity and unselectedColor also stay as they are. The callers that read unselectedColor as a group position for favourites and history are therefore unaffected.

Take an example. A series has 10 episodes, the rows were first bound with stream index 2, and the viewer picks episode index 5. With only the present code, the caller calls notifyDataSetChanged. Every bound row rebinds, row 2 goes to unselectedColor, row 5 goes white, and the other eight rows are redrawn with exactly what they showed before. With the new method, previous is 2 and current is 5, and highlightedEpisode becomes 5. Rows 2 and 5 are notified. Row 2 rebinds, does not match 5, gets unselectedColor, and leaves the field alone because it no longer equals 2. Row 5 rebinds white and stores 5 again. Two rows rebind instead of ten. The result does not depend on the order in which the layout binds them.

A second example covers the edges. If the record's stream index is -1, perhaps before anything is chosen, and the highlight was on row 3, the refresh notifies row 3 only. It stores -1, and row 3 rebinds in unselectedColor. If the index has not changed, say it is still 5, the method notifies row 5 once. That is cheap and also covers a marker change on the current row. If the index is 12 in a list of 10, only the previous row is redrawn and the field is set to -1.

One thing a caller has to respect: notifyItemChanged must run on the main thread, and not while the RecyclerView is computing layout or binding. Calling it from inside bindData would throw. I note in the method comment that it belongs on the main thread after the stream index changes. The observers that currently call notifyDataSetChanged probably already run there, so switching them over later should be a drop-in. That switch lives in other classes and is not part of this change. Today's full rebind keeps working, because bindData maintains the field on every bind either way.

I also update the comments that describe the behaviour. The header gains a sentence saying episode rows can be redrawn individually. The marker comment in the episode branch mentions that a single row can be refreshed when streamRecordMap changes. The header still says the current episode is drawn in white, which stays true.

A test should pin down the following with a fake VodPlayActivity, a list of around ten streams and an adapter observer recording item change callbacks. After binding with index 2 and switching to 5, the refresh reports changes at exactly 2 and 5 and no data set change. Row 2 ends in unselectedColor and row 5 in white. A refresh with an out-of-range index notifies only the old row. The single-row method ignores -1 and getItemCount(). Both methods do nothing on an adapter built with type 0 or 2.

@@ -4,7 +4,9 @@
  * FocusScaleHelper to the item view and register it in a list owned by the host activity,
  * replacing the helper a recycled view held before. Their clicks go to ItemClickHandler. Episode
  * rows draw the current episode in white and send clicks to ClickListener. The activity must be
- * the class each branch casts it to.
+ * the class each branch casts it to. Episode rows remember which position they last drew in
+ * white, so the play screen can redraw only the rows whose colour or marker changed instead of
+ * rebinding the whole grid with notifyDataSetChanged.
  */
 package app.handlers;
 
@@ -41,6 +43,12 @@
      * current.
      */
     public int unselectedColor;
+    /**
+     * Position of the episode row that was last drawn as the current episode, or -1 when no row
+     * is. Only episode rows use it; refreshCurrentEpisode reads it to find the row that has to go
+     * back to unselectedColor.
+     */
+    private int highlightedEpisode = -1;
 
     public MultiTypeVodAdapter(BaseActivity activity, List list,
                                int unselectedColor, int type) {
@@ -104,11 +112,19 @@
                 // other row uses unselectedColor.
                 if (playActivity.playRecord.getStreamIndex() == currentPosition) {
                     episodeText.setTextColor(Color.WHITE);
+                    highlightedEpisode = currentPosition;
                 } else {
                     episodeText.setTextColor(unselectedColor);
+                    // A row that was the current episode and is bound again after the choice
+                    // moved no longer counts as highlighted.
+                    if (highlightedEpisode == currentPosition) {
+                        highlightedEpisode = -1;
+                    }
                 }
                 // The marker is hidden first so a recycled view does not keep it from an earlier
                 // episode; it is shown only when streamRecordMap has this position as a key.
+                // After streamRecordMap changes for one position, refreshEpisode redraws just
+                // that row.
                 viewHolder.visible(R.id.favorite_state_image, View.GONE);
                 if (playActivity.streamRecordMap != null) {
                     if (playActivity.streamRecordMap.containsKey(currentPosition)) {
@@ -142,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Redraws only the episode rows whose colour depends on the current episode: the row last
+     * drawn white and the row at the play record's stream index. Call it on the main thread after
+     * the record's stream index changes, instead of notifyDataSetChanged, so the other episode
+     * rows are not bound again and the grid keeps its focus. A stream index outside the list
+     * clears the highlight. Adapters of other types do nothing.
+     */
+    public void refreshCurrentEpisode() {
+        if (type != 1) {
+            return;
+        }
+        int previous = highlightedEpisode;
+        int current = ((VodPlayActivity) this.activity).playRecord.getStreamIndex();
+        // Stored before the rows rebind so a current row that is off screen and never bound is
+        // still known the next time the choice moves.
+        highlightedEpisode = isEpisodePosition(current) ? current : -1;
+        if (isEpisodePosition(previous) && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (isEpisodePosition(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Redraws a single episode row, for example after streamRecordMap gains or loses the key for
+     * that position so its marker has to appear or disappear. Call it on the main thread.
+     * Positions outside the list and adapters of other types are ignored.
+     */
+    public void refreshEpisode(int position) {
+        if (type != 1 || !isEpisodePosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isEpisodePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
